The empty-list message item can only ever show one text with one fixed gap beneath it, because both are built into the item. Another list that wants the same look for a different message has to copy the whole composable body. Let callers create such an item with their own string resource and their own gap height. The existing shared item, and an item created without arguments, must keep showing exactly what they show today.

The item resolves its text with stringResource(2131952655, composer, 0) and closes with a Spacer whose height is the literal 8. Neither value can be influenced from outside: the object is created with new EmptyMessageItem() and carries no state. The rest of the body, meaning labelLarge type, the theme's primary color and the padding modifier, is a look any empty list might want. Only the wording and the gap are specific to one place, and those are precisely the two things a caller cannot choose.

I want the two values to become final fields set by a constructor. The obvious alternative is a second class per message, but that repeats the Text call with its long argument list, and the copies would drift apart as soon as the styling changes. Mutable setters on the shared object are worse: every list using instance would change together, and nothing would tell Compose to recompose. With final fields, one object stands for one message resource and one gap for its whole life, so it can sit in a static field just as the shared one does.

Compatibility is the main constraint. TransportationComposables wraps EmptyMessageItem.instance in a ComposableLambdaImpl, so the field's name, type and behaviour have to stay. Declaring a constructor with parameters takes away the implicit one, so I also declare a public constructor without arguments, which passes on the old resource id and the old height. The defaults are compile-time constants, so they are safe to read while instance is being initialised, whatever the order of the static fields.

Taking the shared item first: today it asks for string 2131952655 and a spacer of height 8, and afterwards its fields hold 2131952655 and 8, so the same two calls receive the same values. Now take a list that wants its own string id and a gap of 24. At present no expression on this class gives that, and the caller still gets 2131952655 and 8. With the new constructor, stringResource receives the caller's id and height receives 24.

I make the default height public so that a caller who only wants different wording can keep the standard gap without repeating the number. The message default stays private, since anyone wanting that text already has instance. The height is an int because the present call passes an int literal, so the same call keeps compiling. One weakness is that both parameters are ints and can be swapped by mistake; the parameter documentation is the guard I settle for. A height of 0 still emits a spacer, which keeps the emitted structure identical for every item.

A caller should hold a custom item in a field and not build it during composition, because a fresh object each time probably defeats skipping; the field comment points that way. A test should pin that instance still shows the old string above a gap of 8, that an item with another resource and height shows those, and that creating the second leaves the first untouched. The header comment currently promises one shared instance and a height of 8, so it has to be reworded too.

@@ -1,6 +1,8 @@
 /*
- * Emits the body of a lazy-list item through one shared instance: a string resource drawn as
- * labelLarge text in the theme's primary color with padding, followed by a spacer of height 8.
+ * Emits the body of a lazy-list item: a string resource drawn as labelLarge text in the theme's
+ * primary color with padding, followed by a spacer. The shared instance shows the default message
+ * above a spacer of height 8; other lists can construct an item with their own message resource
+ * and spacer height.
  */
 package app.ui.transportation;
 
@@ -20,7 +22,34 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.SpacerKt;
 public final class EmptyMessageItem implements Function3 {
+    // Gap below the message on the shared instance, public so that callers with their own message
+    // can keep the same spacing.
+    public static final int DEFAULT_SPACER_HEIGHT = 8;
+
+    private static final int DEFAULT_MESSAGE_RESOURCE = 2131952655;
+
     public static final EmptyMessageItem instance = new EmptyMessageItem();
+
+    // Both values are fixed at construction, so an instance always stands for the same message
+    // resource and gap and can be held in a static field like the shared one.
+    private final int messageResource;
+    private final int spacerHeight;
+
+    public EmptyMessageItem() {
+        this(DEFAULT_MESSAGE_RESOURCE, DEFAULT_SPACER_HEIGHT);
+    }
+
+    /**
+     * Creates an item that shows another message.
+     *
+     * @param messageResource string resource id of the text to draw
+     * @param spacerHeight height of the spacer emitted below the text, in the same unit as
+     *     DEFAULT_SPACER_HEIGHT
+     */
+    public EmptyMessageItem(int messageResource, int spacerHeight) {
+        this.messageResource = messageResource;
+        this.spacerHeight = spacerHeight;
+    }
 
 
     @Override
@@ -40,7 +69,7 @@
 
             composer.skipToGroupEnd();
         } else {
-            String message = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952655, composer, 0);
+            String message = androidx.compose.ui.res.StringResources_androidKt.stringResource(messageResource, composer, 0);
             // Typography and color scheme are read from the current composition locals, so the
             // text follows whatever theme encloses the list.
             TextStyle labelLarge = composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getLabelLarge();
@@ -48,7 +77,7 @@
             Modifier.Companion modifier = Modifier.Companion;
 
             app.compose.interop.TextKt.Text(message, app.compose.interop.PaddingKt.padding(modifier, 16, 0.0f, 0.0f, 0.0f, 14), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelLarge, composer, 48, 0, 65528);
-            SpacerKt.Spacer(app.compose.interop.SizeKt.height(modifier, 8), composer, 0);
+            SpacerKt.Spacer(app.compose.interop.SizeKt.height(modifier, spacerHeight), composer, 0);
         }
 
         // Unit is returned because the Kotlin function interface requires an Object result.
